Statements that number their markers, such as `?1` or `?2`, cannot be bound to parameters that were supplied only by position. Today `getParameter` strips the `?` and then looks for a parameter literally named `1`. If there is none, it fails with "Parameter '1' not found", even though the caller meant "the first parameter". Sessions should be able to opt in, through their connection settings, to resolving a numbered `?n` marker to the n-th supplied parameter whenever no parameter carries that name. Existing sessions must behave exactly as they do now unless they opt in.

Today `getParameter` normalises the requested id in one way only. A leading '@' is always dropped, and a leading '?' is dropped only when more characters follow. A lone "?" therefore stays as written, while "@id", "?id" and "id" all collapse to "id". Parameter names are stripped by the same rule, then compared with `IdentifierComparer.matches`, and the first match wins. If nothing matches, the method throws "Parameter '" + id + "' not found", and by that point id is the stripped form.

The gap is with numbered positional markers. Many SQL dialects and drivers write placeholders as `?1`, `?2` and so on, meaning the first and second bound values. The callers that build a `ParameterList` for such statements probably have no natural names to give the values, only an order. Under the present lines, "?2" becomes "2" and is compared against every parameter name. With a list like "@a", "B", "?" nothing is named "2", so the lookup throws "Parameter '2' not found". The information needed to answer, the order of the list, is right there in the loop and simply goes unused.

I want the fallback to be opt-in. The context already reads its behaviour switches from `ConnectionSettings` with `config.getBoolean(...)` and a default, as `caseSensitive` does with "QueryEngineCaseSensitive". I follow that pattern with a new key, "QueryEnginePositionalParameters", defaulting to false, stored in a field next to the other flags. With the default, every lookup behaves exactly as before, including the exception text for missing names. That matters because the existing tests assert that "@c" throws.

Name matching keeps priority. The positional fallback is tried only after the loop has found no name match. So a session that really does name a parameter "2" still gets that parameter for "?2". Turning the switch on can only change a lookup that used to throw; it never alters one that used to succeed. I considered resolving positions before names, but that would silently change which value an existing name-based statement receives.

Only the '?' spelling is positional. I record, before stripping, whether the id started with '?' and had more characters. That is exactly the condition the existing strip already uses, so I reuse the same expression. "@2" stays a purely named lookup, because '@' marks named parameters by convention. The lone "?" is untouched, since it never takes the strip branch and so is never flagged positional. The existing comment about the lone "?" stays true, and I extend it to mention the remembered flag.

Turning the stripped text into a position needs care. I accept only ASCII digits '0' to '9', not `Character.isDigit`, which would admit other scripts' digits. I cap the length at nine characters so `Integer.parseInt` cannot overflow. Anything else yields -1. The position lookup walks the list with a counter and returns the parameter whose 1-based index equals the requested position. This uses plain iteration, as the method already does, instead of assuming an indexed accessor on `ParameterList`. A position of 0, -1 or one past the end returns null, and the method then falls through to the unchanged "not found" exception. So "?0" and "?9" against a three-element list fail with the same message as today.

Take the list "@a" = "1", "B" = "2", "?" = "3". With the switch on, `getParameter("?2")` strips to "2", finds no matching name, sees the positional flag, parses 2 and returns "B" with value "2". Under the present lines the same call throws "Parameter '2' not found". With the switch on, `getParameter("?4")` still throws "Parameter '4' not found", and `getParameter("@2")` still throws "Parameter '2' not found" because it was never flagged positional. The existing cases "a", "?a", "@b", "?" and "@c" take the name loop first and get the same results as today, whichever way the switch is set.

The parameterless branch at the top is unaffected. When the list is null or empty, the method returns its VARCHAR "0" placeholder, or throws "Parameters not assigned", before any stripping happens. The positional logic never runs against an empty list, so there is no new failure mode there.

Beyond the lookup itself, the class header comment describes `getParameter` and must mention the new fallback and its setting. The new field needs a short comment saying where it comes from, like the neighbouring ones. It is read in the constructor after `config` is assigned, next to `caseSensitive`, so the ordering note about the formatter and executor stays accurate. The two helpers are private static and live at the end of the class. They are kept out of the `ExecutionContext` surface, because they are details of this context's lookup and not something other contexts are asked to provide.

A test should pin several cases with the setting enabled. "?2" resolves to the second parameter when no name matches. A parameter actually named "2" still wins over position. "@2", "?0" and an out-of-range "?4" keep throwing the not-found exception. A long numeric marker such as "?12345678901" throws rather than overflowing. With the setting absent, "?2" must still throw exactly as it does today.

@@ -5,6 +5,8 @@
  * whether RSB time is used and whether identifier matching ignores case. `getScriptType` can
  * report `StatementTypes.QUERY` instead of the stored type by inspecting the session's select.
  * `getParameter` resolves a name against the session parameters, ignoring a leading '@' or '?'.
+ * When the `QueryEnginePositionalParameters` setting is on, a numbered marker such as "?2" that
+ * matches no parameter name falls back to the parameter at that 1-based position.
  */
 package LorreVio;
 
@@ -44,6 +46,10 @@
   private ConnectionSettings config = null;
   private boolean useRsbTime = false;
   private boolean caseSensitive = false;
+  /**
+   * Read once from the settings; when true, an unmatched "?n" marker resolves to the n-th parameter.
+   */
+  private boolean positionalParameters = false;
   /**
    * Starts false and changes only through `setReady`.
    */
@@ -68,6 +74,7 @@
     config = ((ConnectionSettings)session.getSettings());
     useRsbTime = config.getBoolean(ConfigKey.UseRSBTime, false);
     caseSensitive = config.getBoolean("QueryEngineCaseSensitive", false);
+    positionalParameters = config.getBoolean("QueryEnginePositionalParameters", false);
     
     // Each context wraps the two providers once in a `CachedMetadataAccess`, so cached lookups are
     // shared by all callers of `getMetadataAccess` on this context.
@@ -227,8 +234,10 @@
       return new Parameter(id, Types.VARCHAR, "0");
     }
     // A lone "?" keeps its character, so positional markers are compared as written, while "@id",
-    // "?id" and "id" all reduce to "id". An empty `id` makes `charAt(0)` throw.
-    if ((id.charAt(0) == '@') || ((id.charAt(0) == '?') && (id.length() > 1))) {
+    // "?id" and "id" all reduce to "id". An empty `id` makes `charAt(0)` throw. Whether the id was a
+    // "?" marker is remembered so a numbered marker can fall back to its position below.
+    boolean positional = (id.charAt(0) == '?') && (id.length() > 1);
+    if ((id.charAt(0) == '@') || (positional)) {
       id = id.substring(1);
     }
     for (Parameter param : params)
@@ -243,6 +252,51 @@
         return param;
       }
     }
+    // Names always win; only a "?n" marker that matched no name is tried by position, and only when
+    // the setting allows it. Positions out of range fall through to the usual error.
+    if ((positional) && (positionalParameters))
+    {
+      Parameter param = findByPosition(params, parsePosition(id));
+      if (param != null) {
+        return param;
+      }
+    }
     throw new Exception("Parameter '" + id + "' not found");
   }
+  
+  /**
+   * Returns the 1-based position written in `text`, or -1 if it is not a plain run of ASCII digits
+   * short enough to parse without overflow.
+   */
+  private static int parsePosition(String text)
+  {
+    if ((text.length() == 0) || (text.length() > 9)) {
+      return -1;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return -1;
+      }
+    }
+    return Integer.parseInt(text);
+  }
+  
+  /**
+   * Returns the parameter at the given 1-based position, or null if the position is below 1 or past
+   * the end of the list.
+   */
+  private static Parameter findByPosition(ParameterList params, int position)
+  {
+    int index = 0;
+    for (Parameter param : params)
+    {
+      index++;
+      if (index == position) {
+        return param;
+      }
+    }
+    return null;
+  }
 }
